When the viewer's layout cannot be found, the activity opens as an empty screen and nothing says why. If the layout is found but fails to load, or the platform refuses the portrait lock, the exception escapes onCreate and takes the app down.

A layout that cannot be shown should leave a short readable message on screen, and the log should name the layout and the reason. When that screen closes, the log should also say how long it was up. A refused portrait lock should be logged and the activity should carry on.

The layout for this activity is looked up by name at run time, so the compiler never checks that it exists. A renamed or missing resource shows up only when the activity opens, and this is the one place where the failure can be explained. At the moment onCreate explains nothing.

The lookup returns 0 when the package has no layout of that name. The present code calls setContentView only when the id is not 0, and there is no branch for the other case. The guard avoids a crash, but the result is an activity with no content view and no trace of the cause. Someone looking at that empty screen cannot tell a missing resource from a layout that happens to be blank.

The second weak point is the setContentView call itself. A non-zero id only says that the name is known. Inflation can still throw an InflateException, for instance when a view class in the XML cannot be constructed. Loading can also throw Resources.NotFoundException, probably when the only variants of the layout belong to a different configuration. Neither is caught, so onCreate stops there and the portrait request, the header line and the handler set-up that follow never happen.

The third is the orientation request. Android 8.0 throws an IllegalStateException from setRequestedOrientation when the activity is not fullscreen and opaque. Whether this one is declared with such a theme still has to be checked in the manifest. Either way, the portrait lock is a matter of presentation, and losing it is a poor reason to lose the whole screen.

I want each of these to end in a usable activity and a log line that names the cause. For the layout, that means one method, showLayout, which does the lookup, handles the 0 case and catches the two exceptions. All three failures go to showLayoutProblem, which remembers the text, logs it and puts a centred TextView in place of the layout. The text on screen is a plain sentence for the user, while the layout name and the reason go to the log, where a developer looks.

I considered throwing an exception with a good message when the id is 0. That is loud and fine in development, but it turns a case that survives today into a crash for users. Calling finish() is the other obvious choice, but a screen that closes itself straight after opening is about as puzzling as an empty one. A message on screen keeps the activity alive and honest about its state.

Catching inflation errors has a cost: a crash is hard to miss, and a log line is easier to overlook. I accept that because the log entry carries the exception with its stack trace, and the screen itself visibly says that something is wrong. I catch only InflateException and Resources.NotFoundException, not every RuntimeException, so an unrelated programming mistake still surfaces as it does now.

The two exceptions get different wording because they point to different repairs. For Resources.NotFoundException the message includes the current configuration, since a missing variant is the likely cause and the configuration says which one was wanted. For InflateException the configuration matters less, and the nested cause in the stack trace is what names the offending view.

Take a layout name main_view in a package demo.app that has no such layout. Under the present lines the id is 0, the if is skipped, and nothing is shown or printed about it. Under the new lines the log gets "No layout named main_view in package demo.app" at error level, and the screen reads "This screen could not be loaded." If the same name resolves to a non-zero id and the XML is sound, setContentView receives that id exactly as before and no message is logged.

Now suppose main_view exists but one of its views fails in its constructor. Today the InflateException leaves onCreate. With the change the log reads "Layout main_view could not be inflated", followed by the trace, and onCreate goes on to the portrait request and the handler. Should a failed attempt leave any views attached, setting the TextView as content replaces them, so a half-built layout does not sit behind the message.

onDestroy already works out how long the instance lived and builds a sentence from it, which is never output. For a screen that failed to load, that figure is worth having, because it shows whether the user left at once or sat in front of the message. I keep the sentence and log it only when a layout problem was recorded. An instance created at 1000 and destroyed at 6000 gives "onDestroy called, duration: 5000ms, layout never shown: No layout named main_view in package demo.app". A healthy instance still logs nothing there.

The recorded problem belongs to the instance, so it is null again when the activity is re-created, and the new instance tries the layout afresh. That suits a failure tied to one configuration, since the next attempt may succeed. I keep the field private, because nothing outside the class needs it and a public one would become something to maintain. The refused portrait lock is not stored in it: the layout is still on screen in that case, and a closing line saying it was never shown would be false.

For the orientation I keep the same request with the same constant and move it into lockToPortrait, which catches only IllegalStateException. The log entry is a warning, since the activity works without the lock, and it says that the current orientation is kept. The polling behaviour stays out of this: the activity sets up its handler whether or not the layout was shown, as it already does when the id is 0. The unused xml lookup just above the orientation request is also left alone, because nothing depends on its result and so a miss there is not a failure.

A test should pin down four things. An unknown layout name leaves a TextView with the fixed sentence and one error entry containing the name and package. A layout that throws while inflating does not let the exception out of onCreate, and the logged entry carries it as the cause. A setRequestedOrientation that throws IllegalStateException leaves the layout in place and the handler created. Destroying a healthy instance logs no duration, while destroying a failed one logs it together with the original problem.

@@ -3,17 +3,24 @@
  * keeps a self-rescheduling callback running on the main thread while the activity is in the
  * foreground. onCreate creates the main-looper handler and two runnables and posts both; onResume
  * posts the repeating one again; onPause cancels it; onDestroy cancels both and clears the handler
- * and runnable fields. The other public methods only print fixed text or numbers to standard
- * output.
+ * and runnable fields. If the layout is missing or cannot be loaded, a short text message is shown
+ * in its place and the reason goes to the log, together with the lifetime of the instance once it
+ * is destroyed. If the platform refuses the portrait lock, that is logged and the activity carries
+ * on without it. The other public methods only print fixed text or numbers to standard output.
  */
 package com.sellatix.runtime.p2dury3u.lu2m260xv.eewn7k4a3a3;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import androidx.annotation.MainThread;
 
@@ -34,6 +41,11 @@
     private static final String PROTO_FIELD_SID_ALT_KEY = "proto_field_sid_" + "5bf" + "7a90d_94477";
     private static final String PROTO_FIELD_SID_KEY = "proto_field_sid_" + "b886c9d3_53691";
     private static final String PROTO_FIELD_TS_KEY = "proto_field_ts_" + "48814c13_69961";
+    /**
+     * Shown to the user in place of a layout that could not be loaded; the details go to the log.
+     */
+    private static final String LAYOUT_PROBLEM_TEXT = "This screen could not be loaded.";
+    private static final String LOG_TAG = "ViewerActivity";
     private static final int MESSAGE_WHAT = 8804;
     private static final String PROTO_SID_KEY = "proto_field_mid_" + "96639" + "f4c_49022";
 
@@ -61,6 +73,11 @@
      * Set once in onCreate and read in onDestroy to work out how long the instance lived.
      */
     public long createdAtMillis;
+    /**
+     * Says why the layout of this instance could not be shown, and stays null while there is
+     * nothing to report. A re-created activity starts from null and tries the layout again.
+     */
+    private String layoutProblem;
 
     /**
      * Prints a fixed line and returns false on every call.
@@ -99,12 +116,8 @@
            "tndm" + "asquarerecognizehelper" + 
            "927efc89b335" + "5tfsm" + "v922c" + 
            "7b5b240" + "ff" + "345";
-        // getIdentifier returns 0 when no layout has this name in the app's package, and in that
-        // case no content view is set.
-        final int layoutId = getResources().getIdentifier(layoutName, "layout", getPackageName());
-        if (layoutId != 0) {
-            setContentView(layoutId);
-        }
+        // Shows a text message instead when the layout is missing or cannot be loaded.
+        this.showLayout(layoutName);
    
                 
         final String xmlLayoutName = "d73ba27c" + "ctnvg0jj" + 
@@ -114,8 +127,8 @@
         // Result is not used
         getResources().getIdentifier(xmlLayoutName, "xml", getPackageName());
         
-        // Fixes the activity to portrait whatever the device orientation.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Fixes the activity to portrait whatever the device orientation, if the platform allows it.
+        this.lockToPortrait();
         this.logHeader();
         
         // Main-thread handler
@@ -211,9 +224,12 @@
     public void onDestroy() {
         super.onDestroy();
         
-        // Session duration message, built but never output
+        // Session duration message, output only when the layout could not be shown
         long sessionDuration = System.currentTimeMillis() - this.createdAtMillis; 
         String reportMessage = "onDestroy called, duration: " + sessionDuration + "ms";
+        if(this.layoutProblem != null) {
+            Log.w(LOG_TAG, reportMessage + ", layout never shown: " + this.layoutProblem);
+        }
         
         // Resource release logic
         if(this.handler != null) {
@@ -228,6 +244,68 @@
         
     }
     
+    /**
+     * Looks the layout up by name and makes it the content view. A layout that is missing or
+     * cannot be loaded is passed to showLayoutProblem, so onCreate can carry on in every case.
+     */
+    @MainThread
+    private void showLayout(String layoutName) {
+        // getIdentifier returns 0 when no layout has this name in the app's package.
+        final int layoutId = getResources().getIdentifier(layoutName, "layout", getPackageName());
+        if (layoutId == 0) {
+            this.showLayoutProblem(
+                    "No layout named " + layoutName + " in package " + getPackageName(), null);
+            return;
+        }
+
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // The name is known, but the resource could not be loaded. The configuration tells
+            // which variant of the layout was wanted.
+            this.showLayoutProblem(
+                    "Layout " + layoutName + " could not be loaded for configuration "
+                            + getResources().getConfiguration(), e);
+        } catch (InflateException e) {
+            // The cause inside the exception names the view that failed.
+            this.showLayoutProblem("Layout " + layoutName + " could not be inflated", e);
+        }
+    }
+
+    /**
+     * Records and logs why the layout could not be shown, and puts a fixed message on screen in
+     * its place. The cause is null when the layout was not found at all.
+     */
+    @MainThread
+    private void showLayoutProblem(String problem, RuntimeException cause) {
+        this.layoutProblem = problem;
+        if (cause != null) {
+            Log.e(LOG_TAG, problem, cause);
+        } else {
+            Log.e(LOG_TAG, problem);
+        }
+
+        // Built in code, so that it does not depend on another layout resource. Setting it also
+        // replaces anything a failed inflation may have left behind.
+        TextView problemView = new TextView(this);
+        problemView.setText(LAYOUT_PROBLEM_TEXT);
+        problemView.setGravity(Gravity.CENTER);
+        setContentView(problemView);
+    }
+
+    /**
+     * Requests portrait. Android 8.0 throws IllegalStateException here for an activity that is not
+     * fullscreen and opaque; the activity is still usable then, so the refusal is only logged.
+     */
+    @MainThread
+    private void lockToPortrait() {
+        try {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } catch (IllegalStateException e) {
+            Log.w(LOG_TAG, "Portrait lock refused, keeping the current orientation", e);
+        }
+    }
+
     @MainThread
     public void logHeader() {
         // Runs on the main thread, called from onCreate, and prints a fixed line.
